The flight number history can be cleared only as a whole for a user, and a lookup by flight number returns matching rows from every user. A screen therefore cannot let someone remove one flight they searched for, or ask whether that person has searched for it before. Make it possible to remove one flight number from one user's history, and to look up one user's rows for a flight number, all of them and newest first. Other users' rows and the user's other flights must stay untouched. The existing calls must keep behaving exactly as they do now.

The history rows carry a user id and a flight number, but the operations on offer use only one of the two at a time. Deletion goes by userId, and its own description on deleteItem admits the awkward part: it removes every row of that user, not one item. Lookup goes the other way, since loadByNumber takes a number and nothing else, so it has no means of knowing whose history is meant.

The cause is simply that no operation accepts both values. That leaves a history list with a single possible gesture, clearing everything, and it makes the lookup answer a different question from the one a screen usually has. A screen wants to know whether this person searched for this flight, and it gets told whether anybody on the device did.

This matters in practice because the number search screen calls loadByNumber with the upper-cased input and no user, while it reads and clears the history by userId. If that lookup decides whether a search is worth storing, which I infer and would check before switching it over, then one person's search could suppress another person's entry on a shared device.

Take four rows: user "7" has CA1501 at time 10000, CA1502 at 20000 and CA1501 again at 30000, and user "8" has CA1501 at 25000. Today deleteItem("7") takes away all three rows of user "7", the CA1502 row included. There is no call that removes only the CA1501 searches. queryListByName("CA1501") returns three rows, one of them belonging to user "8".

With a call that takes both values, deleteItem("7", "CA1501") removes the rows at 10000 and 30000 and leaves CA1502 at 20000 for user "7" and CA1501 at 25000 for user "8". Likewise queryListByName("7", "CA1501") returns the row at 30000 followed by the one at 10000, and nothing of user "8". Asking for "9" and "CA1501" gives an empty list.

I could change loadByNumber itself to demand a user, but that breaks callers that rightly pass one argument today, and a silent change to what deleteItem(userId) removes would be worse still, because the screens depend on it to clear the list. So the single-argument forms keep their bodies, and the narrower operations stand beside them.

Another route is to let callers fetch rows and filter or delete them one by one. That puts knowledge of the table into the fragments and loads rows only to throw them away. The database can apply both conditions itself, and the query builder's where accepts more than one condition and joins them with AND, so the class can express this directly.

Reading and deleting must agree on what counts as one flight of one user. If the two conditions were written out twice, a later adjustment could reach one and miss the other, and a row could then be listed but not removable. I therefore want one private starting point, flightOfUser, that opens the session and sets both conditions. It takes the database as an argument, so the delete passes the writable one and the lookup the readable one, in line with how the class separates them.

For the names, the main operations become deleteFlight and loadFlight rather than two-argument versions of deleteByNumber and loadByNumber. deleteByNumber takes an argument called planNum that ends up as a user id, as deleteItem shows by handing its userId over. Extending that name would make the confusion deeper. On the forwarding side, deleteItem and queryListByName already read as item-level names, so a second argument suits them, and both screens' styles of calling get the feature.

The lookup should sort by descending SystemTime. The ten-newest list is already ordered by that field, so a caller that takes the first element gets the latest search in both cases. I leave out a row limit: the result covers one flight of one user, and a cap would let the lookup hide rows that the deletion would still remove. The delete does not need an order at all, so sorting belongs in loadFlight and not in the shared part.

Several rows for the same flight and user are a normal case, not an error, because a person can search for the same flight on different days. The deletion removes all of them. Removing only the newest would make the flight seem to come back from an older row, which is not what someone expects after deleting an entry. When nothing matches, the delete statement touches no rows and the call ends quietly.

Both arguments are strings, so swapping them compiles and just matches nothing. I keep the user first throughout and say so in the parameter descriptions. The flight number is compared exactly, so "ca1501" does not find "CA1501". The search screen upper-cases its input before looking up, and I do not want this class to start normalising values on its own when stored rows may have been written as they came.

Deletion uses executeDeleteWithoutDetachingEntities, the same call the whole-user deletion ends with. Each operation has its own short-lived session, so there is nothing loaded in it to detach. A list that a screen fetched earlier still contains the deleted objects, and the screen has to reload or drop them itself. The class overview also needs mending, since it speaks of removal in bulk per userId only and counts four forwarding methods where there are now six, and deleteItem's description should point to the narrower form.

A test should store the four rows above and pin down three things. The lookup for "7" and "CA1501" returns exactly two rows with 30000 first. After the narrow deletion that lookup is empty, while CA1502 is still in user "7"'s recent list and user "8" still has CA1501. Finally, the one-argument forms still span all users for a lookup and all flights for a deletion, which guards the callers that exist today.

@@ -1,9 +1,11 @@
 /*
  * Records flight-by-number query history in the SQLite database "flightbyfnumhistory" through
- * greenDAO, behind one shared instance. Entries are inserted one at a time, removed in bulk per
- * userId, read back as a user's ten newest by SystemTime, or matched by fNum. The last four
- * methods only forward to the others. Every method opens its own DaoMaster and session. saveEntry
- * also stores its session in a field that no other method reads.
+ * greenDAO, behind one shared instance. Entries are inserted one at a time, and removed either in
+ * bulk per userId or for one flight number of one userId. They are read back as a user's ten
+ * newest by SystemTime, matched by fNum across all users, or matched by fNum within one user's
+ * history. The last six methods only forward to the others. Every insert, read and delete opens
+ * its own DaoMaster and session. saveEntry also stores its session in a field that no other
+ * method reads.
  */
 package com.galvera.libdb.utils;
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Starts a query for the rows of one flight number in one user's history. loadFlight and
+     * deleteFlight both build on it, so they always agree on which rows belong together.
+     * @param db the database to run on, writable if rows are to be deleted
+     * @param userId
+     * @param fNum
+     * @return a builder with both conditions set, unsorted and without a limit
+     */
+    private QueryBuilder<FlightQueryByFNumHistroyEntity> flightOfUser(SQLiteDatabase db,
+            String userId, String fNum){
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        // Both conditions must hold, and both are exact matches.
+        return daoSession.queryBuilder(FlightQueryByFNumHistroyEntity.class)
+                .where(FlightQueryByFNumHistroyEntityDao.Properties.userId.eq(userId),
+                        FlightQueryByFNumHistroyEntityDao.Properties.fNum.eq(fNum));
+    }
+
+    /**
      * 保存一条记录
      * @param entry
      */
@@ -88,6 +108,19 @@
         // already loaded are not detached.
         daoSession.queryBuilder(FlightQueryByFNumHistroyEntity.class)
                 .where(FlightQueryByFNumHistroyEntityDao.Properties.userId.eq(planNum))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes one flight number from one user's history. A flight that was searched several times
+     * has several rows, and all of them are removed. Does nothing if no row matches.
+     * @param userId the user whose history is changed
+     * @param fNum the flight number, written as it was saved
+     */
+    public void deleteFlight(String userId, String fNum){
+        // As in deleteByNumber, entity objects already loaded are not detached.
+        flightOfUser(getWritableDb(), userId, fNum)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -113,6 +146,10 @@
         return builder.list();
     }
 
+    /**
+     * Matches the flight number across the histories of all users. Use loadFlight for the rows of
+     * a single user.
+     */
     public List<FlightQueryByFNumHistroyEntity> loadByNumber(String number){
         DaoMaster daoMaster = new DaoMaster(getReadableDb());
         DaoSession daoSession = daoMaster.newSession();
@@ -125,6 +162,20 @@
     }
 
     /**
+     * Loads the rows of one flight number from one user's history.
+     * @param userId the user whose history is searched
+     * @param fNum the flight number, written as it was saved
+     * @return every matching row, newest first, or an empty list
+     */
+    public List<FlightQueryByFNumHistroyEntity> loadFlight(String userId, String fNum){
+        // Same order as loadRecent, but without its limit, so no row that deleteFlight would
+        // remove is left out.
+        return flightOfUser(getReadableDb(), userId, fNum)
+                .orderDesc(FlightQueryByFNumHistroyEntityDao.Properties.SystemTime)
+                .list();
+    }
+
+    /**
      * Forwards to saveEntry unchanged.
      */
     public void insertInfo(FlightQueryByFNumHistroyEntity entry){
@@ -133,12 +184,20 @@
 
     /**
      * Removes every history row of this userId, not one item, because it calls deleteByNumber.
+     * To remove a single flight, pass its number as well.
      */
     public void deleteItem(String userId){
         deleteByNumber(userId);
     }
 
     /**
+     * Removes only this flight number from the user's history, through deleteFlight.
+     */
+    public void deleteItem(String userId, String fNum){
+        deleteFlight(userId, fNum);
+    }
+
+    /**
      * Returns at most 10 rows, newest first, through loadRecent.
      */
     public List<FlightQueryByFNumHistroyEntity> queryList(String userId){
@@ -146,9 +205,16 @@
     }
 
     /**
-     * Forwards to loadByNumber, which matches fNum exactly.
+     * Forwards to loadByNumber, which matches fNum exactly and for all users.
      */
     public List<FlightQueryByFNumHistroyEntity> queryListByName(String fNum){
         return loadByNumber(fNum);
     }
+
+    /**
+     * Returns this user's rows for the flight number, newest first, through loadFlight.
+     */
+    public List<FlightQueryByFNumHistroyEntity> queryListByName(String userId, String fNum){
+        return loadFlight(userId, fNum);
+    }
 }
